On the password change screen, confirming an entry gives different results depending on how it is done. Enter in the second field closes the keyboard but does not take the cursor out of the field, and the screen then forgets which field is in use, so a following tap on the button bar is swallowed and does nothing. A good second entry with an unusable first one just closes the keyboard, with no pointer to what is missing. Enter and tapping away should behave identically in both fields, with the cursor moving to the entry still needed, or leaving both fields otherwise.

The screen has two ways of confirming what was typed: Enter in a field, and a touch on the list or the button bar. The touch path goes through setPassword with the value of mLastFocus. The Enter path does not; each key listener carries its own copy of the length checks, the messages and the clean-up. Those copies disagree with setPassword and with each other, and the disagreements are where the trouble comes from.

The worst case is Enter in the second field. Its listener closes the keyboard and sets mLastFocus to FOCUS_NON, but it never asks for focus elsewhere and returns false. Unless default key handling happens to move the cursor, the second field is still focused while mLastFocus says that no field is in use. The first field's listener and both branches of setPassword that end an entry always pair the reset with mMessageText.requestFocus(), so this is an omission in one copy rather than a deliberate choice.

The button bar turns that mismatch into something the user can feel. Its listener asks whether either field is focused, calls setPassword(mLastFocus), and returns true to consume the touch. With the second field still focused and mLastFocus at FOCUS_NON, setPassword does nothing and the touch is consumed anyway. Nothing in that path changes the focus, so the next tap meets the same state again.

Take "abcd" in both fields and Enter pressed in the second. Today both length checks pass, comparePassword runs, the keyboard closes and mLastFocus becomes FOCUS_NON, with focus left where it was. A tap on the button bar then finds mInputAgain focused, does no work and is swallowed. With the new behaviour the same Enter runs comparePassword, closes the keyboard, puts focus on the message and resets mLastFocus. The next tap finds neither field focused, so it is not intercepted.

The second gap is a good entry in one field and an unusable one in the other. When the first field is confirmed by touch, setPassword clears the message and focuses the second field so that it can be filled. The reverse case has no such help: a valid second entry with a bad first one clears the message, closes the keyboard and parks focus on the message. The user sees a blank message, no keyboard and no sign that the first field is the one to fill.

Take an empty first field and "abcd" in the second, confirmed by either route. Today the second entry passes, the first fails, the message becomes empty and the keyboard closes. Under the new lines the message is still cleared, but focus goes to mInputText and the keyboard is left as it is, so the missing entry can be typed at once. "abcd" stays in the second field, because an entry that passes its own check is wiped only when the two entries are compared and differ.

I make setPassword the only place that decides what confirming means, and have both key listeners call it with their own field constant. The alternative is to patch the second listener with the missing requestFocus and leave three copies of the checks. That cures the swallowed tap, but it leaves Enter in the first field, with a bad second entry, relying on default handling while a touch moves focus explicitly. As long as the rules live in several places, they can drift apart again.

The listeners pass FOCUS_FIRST_EDITTEXT and FOCUS_SECOND_EDITTEXT rather than mLastFocus. A key event arrives at a known field, so there is no need to consult the remembered one. The touch listeners keep using mLastFocus, because a touch on the list or the bar says nothing about which field was being edited.

Both listeners now return true for the key-up of Enter in every case. Today the second one never consumes it, and the first lets it through when the second entry is bad. Once setPassword has placed the focus itself, default handling of the same key could move it a second time, so letting the event continue would be wrong. The key-down of Enter and all other keys still return false.

The three steps that end an entry, closing the keyboard, focusing the message and resetting mLastFocus, belong together. I put them in one small private method, leaveInput, and use it for every outcome in setPassword that finishes with an entry. This is what removes the mismatch: mLastFocus can no longer be reset without the focus moving too. I also extend the comment in the button bar listener to state that dependency, since its early return of true relies on it.

Moving the cursor programmatically should not leave the user stuck behind the button bar, which consumes touches while a field is focused. With an empty first field and "abcd" in the second, the first tap moves the cursor to the first field. If nothing is typed, a second tap confirms an empty first entry, which fails the length check, shows the length error and goes through leaveInput. A third tap is then not intercepted. The opposite direction works the same way, so there is no endless loop between the fields.

An entry outside the 4 to 8 character range behaves as before in its essentials. With "abc" in the second field, Enter still wipes it, shows password_length_error and closes the keyboard. What differs is that focus now goes to the message instead of staying in the field, which is what the touch path already does for the same entry. Keeping the cursor in the failed field would be friendlier for retyping, but it would keep the button bar intercepting touches after each failure.

The comments need the same care as the code. The class comment describes Enter as a separate validation path, the second listener's comment says it never consumes Enter, and setPassword contrasts itself with Enter in the first field. All three become false, so I reword them to describe the shared behaviour. setPassword keeps its signature and the new method is private, and SecretModeTest, which starts this activity by its class, needs nothing different.

A test should pin down the state after each way of confirming, not just the message text. The most valuable case is "abcd" in both fields with Enter in the second, then asserting that neither field is focused and that the bar's intercept answers false. Next comes an empty first field with "abcd" in the second, once by Enter and once by touch, asserting that the first field is focused and the second still holds "abcd". The mirror case with Enter in the first field, and "abc" failing in either field, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new lock password twice and saves it through PasswordLockStore when both
  * entries are 4 to 8 characters long and equal. mLastFocus records which field last gained focus.
- * Moving into one field validates the other, and pressing Enter in either field validates both
- * before calling comparePassword. A touch on the list or the button bar runs setPassword for the
- * field in mLastFocus. comparePassword repeats the checks, saves, and sets ischanged, which makes
+ * Moving into one field validates the other. Pressing Enter in a field runs setPassword for that
+ * field, and a touch on the list or the button bar runs it for the field in mLastFocus, so both
+ * ways of confirming end alike: a valid entry whose counterpart is unusable moves the cursor to
+ * the counterpart, and every other outcome closes the keyboard and leaves both fields.
+ * comparePassword repeats the checks, saves, and sets ischanged, which makes
  * Back return RESULT_OK; the save-error dialog is created once, reused, and dismissed in
  * onDestroy.
  */
@@ -101,39 +103,12 @@
                 // key-down and every other key fall through to return false.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 
-                    // １度目の入力チェック
-                    if (!checkPassword(mInputText)) {
-                        // NG
-                        mInputText.setText("");
-                        // A first entry outside 4..8 characters is wiped, the keyboard is closed
-                        // and focus is parked on the message, with mLastFocus reset so no field is
-                        // validated on the next focus change.
-                        closeSoftKeyboard(v);
-                        mMessageText.requestFocus();
-                        mLastFocus = FOCUS_NON;
-                        mMessageText.setText(getString(R.string.password_length_error));
-                        return true;
-                    } else {
-                        // OK
-                        // ２度目の入力チェック
-                        if (!checkPassword(mInputAgain)) {
-                            // NG
-                            mMessageText.setText("");
-                        } else {
-                            // OK
-                            comparePassword();
-                            // Both entries have passed the length check here, so comparePassword
-                            // decides between saving and the mismatch message; the key is
-                            // consumed.
-                            closeSoftKeyboard(v);
-                            mMessageText.requestFocus();
-                            mLastFocus = FOCUS_NON;
-                            return true;
-                        }
-                    }
-                }
-                // Also reached when the first entry is valid but the second is not: the message is
-                // cleared and Enter is left to default handling.
+                    // タッチ時と同じ手順でパスワードを確定する
+                    setPassword(FOCUS_FIRST_EDITTEXT);
+                    // Enter is consumed in every case: setPassword has already placed the focus,
+                    // and default handling could move it again.
+                    return true;
+                }
                 return false;
             }
         });
@@ -171,28 +146,12 @@
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 
-                // Unlike the first field's handler, this one always closes the keyboard and never
-                // consumes Enter, even after a successful save.
+                // Same rule as the first field's handler: only the key-up of Enter is acted on,
+                // and it is consumed once setPassword has placed the focus.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // ２度目の入力チェック
-                    if (!checkPassword(mInputAgain)) {
-                        // NG
-                        mInputAgain.setText("");
-                        mMessageText.setText(getString(R.string.password_length_error));
-
-                    } else {
-                        // １度目の入力チェック
-                        if (!checkPassword(mInputText)) {
-                            mMessageText.setText("");
-                        } else {
-                            // OK
-                            comparePassword();
-                        }
-                    }
-                    closeSoftKeyboard(v);
-                    // Cleared so the next focus change into the first field does not re-check this
-                    // one.
-                    mLastFocus = FOCUS_NON;
+                    // タッチ時と同じ手順でパスワードを確定する
+                    setPassword(FOCUS_SECOND_EDITTEXT);
+                    return true;
                 }
                 return false;
             }
@@ -253,6 +212,8 @@
                     setPassword(mLastFocus);
                     // While a field has focus, the touch is consumed after the entry is committed,
                     // so button bar controls don't act on it; otherwise it passes through.
+                    // leaveInput moves the focus away whenever it resets mLastFocus, so a focused
+                    // field never meets FOCUS_NON here.
                     return true;
                 }
 
@@ -275,17 +236,15 @@
      */
     private void setPassword(final int focus) {
 
-        // Runs the same checks as the Enter handlers, chosen by the field that had focus last;
-        // FOCUS_NON and any other value do nothing.
+        // Shared by the Enter handlers, which pass their own field, and the touch listeners, which
+        // pass the field that had focus last; FOCUS_NON and any other value do nothing.
         switch (focus) {
         case FOCUS_FIRST_EDITTEXT:
             // １度目の入力チェック
             if (!checkPassword(mInputText)) {
                 // NG
                 mInputText.setText("");
-                closeSoftKeyboard(mInputText);
-                mMessageText.requestFocus();
-                mLastFocus = FOCUS_NON;
+                leaveInput(mInputText);
                 mMessageText.setText(getString(R.string.password_length_error));
             } else {
                 // OK
@@ -293,15 +252,13 @@
                 if (!checkPassword(mInputAgain)) {
                     // NG
                     mMessageText.setText("");
-                    // Unlike Enter in the first field, a valid first entry with a bad second one
-                    // moves focus to the second field so it can be filled.
+                    // A valid first entry with a bad second one moves focus to the second field so
+                    // it can be filled; the keyboard is left as it is.
                     mInputAgain.requestFocus();
                 } else {
                     // OK
                     comparePassword();
-                    closeSoftKeyboard(mInputText);
-                    mMessageText.requestFocus();
-                    mLastFocus = FOCUS_NON;
+                    leaveInput(mInputText);
                 }
             }
             break;
@@ -311,27 +268,40 @@
                 // NG
                 mInputAgain.setText("");
                 mMessageText.setText(getString(R.string.password_length_error));
-
+                leaveInput(mInputAgain);
             } else {
                 // OK
                 // １度目の入力チェック
                 if (!checkPassword(mInputText)) {
                     // NG
                     mMessageText.setText("");
+                    // Mirrors the first-field case: the second entry is kept and focus moves to
+                    // the first field, which is the one still to be filled.
+                    mInputText.requestFocus();
                 } else {
                     // OK
                     comparePassword();
-                }
-            }
-            // The second-field case always ends the same way, closing the keyboard and leaving no
-            // field focused.
-            closeSoftKeyboard(mInputAgain);
-            mMessageText.requestFocus();
-            mLastFocus = FOCUS_NON;
+                    leaveInput(mInputAgain);
+                }
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 入力を終了し、どちらの入力エリアにもフォーカスがない状態にします。
+     * 
+     * @param input
+     *            入力を終了する入力エリア
+     */
+    private void leaveInput(final EditText input) {
+        closeSoftKeyboard(input);
+        // The focus and mLastFocus change together: a field that kept the focus after the reset
+        // would make the button bar swallow touches without confirming anything.
+        mMessageText.requestFocus();
+        mLastFocus = FOCUS_NON;
     }
 
     /**
